The date filter button on the outgoing account detail list never shows which period is active. Picking a business type relabels the type button with the chosen name, but choosing a year and month in the date popup changes only the request. The date button keeps whatever text the layout gives it, so users cannot tell which period they are looking at. This is true both on first load, which defaults to the current year, and after a later choice. The date button should always name the active period, using the same year and Chinese month names as the popup, with "全年" for a whole year.

The fragment tracks two filters that the user can change: the business type and the period. For the type, the popup listener in showTypeDialog calls button1.setText(name), so the type button always names the active choice. For the period, the listener in showDatePicker stores groupAndChild in selectedYearMonth. It then turns the pair into a date string such as year-03 or year-13 and calls requestDetails. Nothing ever sets button2's text. The date button therefore keeps its layout text for the whole life of the fragment, whichever period the list is filtered by.

The same gap exists at start-up. onDataLoaded calls defaultDate, which sets selectedYearMonth to {4, 0} and returns the current year followed by "-13". The first refresh then loads the current year's rows, but the button does not say so. Someone opening the screen in one year and checking an older year has no way to confirm from the screen which period the rows belong to.

What I want is one rule that maps a {group, child} pair to a label, applied at both moments: when the default is set and when the popup reports a selection. The label should match what the popup shows. The popup builds each group's title as the year followed by "年", and its children as "不限" and then chineseNumbers[i] + "月". For the button I will use the year plus "年", followed by the Chinese month name plus "月", or by "全年" when child 0 is chosen. The field comment already describes {4, 0} as "选中全年", so "全年" reads better on a button than "不限".

The period mapping is currently spread out. The year for a group is written two ways. The popup uses calendar.get(Calendar.YEAR) - 4, - 3 and so on across five separate listunion.add lines, while onSelect uses Calendar.getInstance().get(Calendar.YEAR) - (4 - groupAndChild[0]). The month string is built only inside onSelect, and defaultDate writes "-13" by hand. If I add a label formatter beside these, there will be three places encoding "group g is the current year minus (4 - g)". The popup title, the request date and the button label could then drift apart. So I will give the year mapping a single home, yearOfGroup. The date string will be built by dateFromSelection from the same pair, and the label by a second helper from the same pair. updateDateButton writes the label for selectedYearMonth onto button2.

I considered another approach: keep the date string as the single state and parse year and month back out of it for the label. That means splitting on "-" and treating "13" as the whole year, which is fragile. The pair in selectedYearMonth is already the state that the popup restores from, so deriving both outputs from it is simpler and keeps them consistent by construction.

Another option was to set the label inside requestDetails. That method is also called from onRefresh and onLoadMore, which do not change the period, so relabelling there would be redundant. It would also tie the label to the network path rather than to the selection. Relabelling only where selectedYearMonth changes, in defaultDate's caller and in onSelect, is the more direct approach.

With the helpers in place, defaultDate still sets selectedYearMonth to {4, 0}. It now returns dateFromSelection of that pair. yearOfGroup(4) is the current year minus zero and child 0 maps to 13, so the result is the same "year-13" string as before. onDataLoaded calls updateDateButton right after assigning date, so the button shows the default period before the first refresh starts. In onSelect, the three lines that compute year, month and monthString collapse into one call to dateFromSelection(groupAndChild), followed by updateDateButton(). Because selectedYearMonth is assigned groupAndChild just above, the label and the request describe the same pair.

The popup's five year groups become a loop over g from 0 to 4 that titles each group with yearOfGroup(g) + "年". That gives the same five titles in the same order, oldest first, sharing the same month list. The local Calendar variable there is no longer needed. Calendar stays imported because yearOfGroup uses it.

Some edge cases follow from the label helper. Child 0 must read as the whole year. Any child outside 1 to chineseNumbers.length should fall back to the whole-year label rather than index out of range. That matches how the request treats child 0, and it means a surprising pair from the popup cannot crash the relabel. dateFromSelection keeps the existing month rule exactly: child 0 becomes 13, and values above 9 are not padded while smaller ones get a leading zero. Children 1 to 12 still give "01" to "12", and child 0 still gives "13". I move the example comment from onSelect onto dateFromSelection, where the computation now lives, so it stays true.

updateDateButton returns early if button2 is null. This follows the fragment's existing habit of checking mRecyclerView before touching views. In practice both call sites run while the view is bound: onDataLoaded runs after inflation, since initRecyclerView already relies on getView(), and onSelect runs from a popup shown over tomySel.

Here are two concrete examples, taking the current year to be 2024. On first load today, selectedYearMonth is {4, 0}, date is "2024-13", and the date button keeps its layout text. Afterwards, the date is still "2024-13" and the button reads "2024年全年". Suppose the user then picks group 1, child 3. Today date becomes "2021-03", the list reloads for March 2021, and the button still shows its old text. Afterwards, date is the same "2021-03" and the button reads "2021年三月". For group 3, child 11, the request date stays "2023-11" and the button reads "2023年十一月".

What the server receives does not change. The JSON body, the month-13 convention, paging and loadMode handling are all untouched, and onRefresh and onLoadMore keep sending the current date field. The type button keeps its behaviour. CountDetailActivity only constructs the fragment with new OutFragment(), so nothing outside the fragment depends on these private members. The one visible difference is that button2's text is replaced with the period label, at start-up and after each choice in the date popup. That is the point of the change, but it does mean the layout's original caption no longer shows.

A test should pin down the pure mappings. dateFromSelection should give "Y-13" for {4, 0}, "(Y-3)-03" for {1, 3} and "(Y-1)-11" for {3, 11}. The label helper should give "Y年全年" for {4, 0}, "(Y-3)年三月" for {1, 3} and "(Y-4)年十二月" for {0, 12}, where Y is the current year. The year titles built for the popup should equal yearOfGroup(0) through yearOfGroup(4) + "年", in order. At the fragment level, after onDataLoaded button2 should read the current-year whole-year label. After a simulated popup selection, button2's text and the date passed to requestDetails should both correspond to the selected pair.

@@ -130,17 +130,65 @@
         account = countDetailActivity.account;
         assonId = countDetailActivity.assonId;
         date = defaultDate();
+        // 日期按钮显示当前选中的年月
+        updateDateButton();
         // 初始化列表和数据
         initRecyclerView();
 
 
     }
     private String defaultDate() {
-        Calendar calendar = Calendar.getInstance();
         selectedYearMonth = new int[]{4, 0};
         // Month 13 is the value the date popup also sends for its first, unlimited entry, so this
         // default matches the {4, 0} selection of current year and any month.
-        return calendar.get(Calendar.YEAR) + "-13";
+        return dateFromSelection(selectedYearMonth);
+    }
+
+    /**
+     * 年份分组对应的年份
+     *
+     * Group index g stands for the current year minus (4 - g), so group 4 is the current year.
+     * The popup titles, the request date and the date button label all use this mapping.
+     */
+    private int yearOfGroup(int group) {
+        return Calendar.getInstance().get(Calendar.YEAR) - (4 - group);
+    }
+
+    /**
+     * 根据选中的年月生成请求日期
+     *
+     * For example, group 1 gives the current year minus 3; child 0 becomes month 13, meaning the
+     * whole year, child 3 becomes "03" and child 11 stays "11", giving a date of the form year-03.
+     */
+    private String dateFromSelection(int[] groupAndChild) {
+        int year = yearOfGroup(groupAndChild[0]);
+        int month = groupAndChild[1] == 0 ? 13 : groupAndChild[1];
+        String monthString = month > 9 ? month + "" : "0" + month;
+        return year + "-" + monthString;
+    }
+
+    /**
+     * 根据选中的年月生成按钮文字
+     *
+     * Uses the popup's year title followed by the Chinese month name, or "全年" for child 0 and
+     * any child outside the twelve months.
+     */
+    private String dateLabel(int[] groupAndChild) {
+        int year = yearOfGroup(groupAndChild[0]);
+        int child = groupAndChild[1];
+        if (child < 1 || child > chineseNumbers.length) {
+            return year + "年全年";
+        }
+        return year + "年" + chineseNumbers[child - 1] + "月";
+    }
+
+    /**
+     * 日期按钮显示当前选中的年月
+     */
+    private void updateDateButton() {
+        // Skips the relabel once the views have been unbound.
+        if (button2 == null) return;
+        button2.setText(dateLabel(selectedYearMonth));
     }
 
     /**
@@ -253,14 +301,11 @@
         for (int i = 0; i < 12; i++) {
             list.add(new LmpBean.ListunionBean.ListBean(chineseNumbers[i] + "月", i + 1));
         }
-        Calendar calendar = Calendar.getInstance();
-        // There are five year groups, oldest first: group index g stands for the current year
-        // minus (4 - g), so group 4 is the current year. All groups share the same month list.
-        listunion.add(new LmpBean.ListunionBean(list, calendar.get(Calendar.YEAR) - 4 + "年"));
-        listunion.add(new LmpBean.ListunionBean(list, calendar.get(Calendar.YEAR) - 3 + "年"));
-        listunion.add(new LmpBean.ListunionBean(list, calendar.get(Calendar.YEAR) - 2 + "年"));
-        listunion.add(new LmpBean.ListunionBean(list, calendar.get(Calendar.YEAR) - 1 + "年"));
-        listunion.add(new LmpBean.ListunionBean(list, calendar.get(Calendar.YEAR) + "年"));
+        // There are five year groups, oldest first: yearOfGroup gives each group's year, so group
+        // 4 is the current year. All groups share the same month list.
+        for (int g = 0; g <= 4; g++) {
+            listunion.add(new LmpBean.ListunionBean(list, yearOfGroup(g) + "年"));
+        }
 
 
         ExpandableListPopup popup = new ExpandableListPopup(activity, new ExpandableListPopup.OnItemSelectListener() {
@@ -271,13 +316,10 @@
                 selectedYearMonth = groupAndChild;
                 loadMode = 0;
                 page = 1;
-                // For example, group 1 gives the current year minus 3; child 0 becomes month 13,
-                // meaning the whole year, child 3 becomes "03" and child 11 stays "11", giving a
-                // date of the form year-03.
-                int year = Calendar.getInstance().get(Calendar.YEAR) - (4 - groupAndChild[0]);
-                int month = groupAndChild[1] == 0 ? 13 : groupAndChild[1];
-                String monthString = month > 9 ? month + "" : "0" + month;
-                date = year + "-" + monthString;
+                // The request date and the date button label both come from the selected pair,
+                // so the button always names the period being requested.
+                date = dateFromSelection(groupAndChild);
+                updateDateButton();
                 requestDetails(account, assonId, date, type, model, genre, status, page);
             }
         }, selected, listunion);
